The tilt angles are always measured against the world frame: with the phone lying flat they read zero, and in the pose people actually hold it they sit at a large offset. Code that feeds the pitch into the wallpaper's tilt therefore starts from that offset, not from the user's resting pose. I'd like an opt-in way to treat the current orientation as the zero point, optionally again each time listening starts, and a way to go back to absolute angles. The relative angles must stay in the usual range across the ±π seam. Callers that never opt in must see exactly today's values.

Today every rotation vector event is copied into tempValues, low-pass filtered in place into eventValues, and turned into mTempMatrix. That matrix is remapped to the display rotation into mRotationMatrix, and rotX, rotY and rotZ are computed from it with atan2 and asin. The getters return those three fields as they are. The angles are therefore absolute: they describe the device against the world frame that the rotation vector sensor defines. The only reference point is the one the sensor itself uses.

For a live wallpaper that is awkward. The renderer adds getRotY() times a tilt factor to its angle. So a phone held upright in a hand, and not lying on a table, puts a large constant term into the scene before the user moves at all. What the scene usually wants is motion relative to how the device is being held. There is no way to ask for that now. A caller could subtract a stored value itself. It would then have to know when the filter has settled and deal with wrap-around at ±π, and that logic belongs with the code that produces the angles.

I want calibration to be strictly opt-in, so that the renderer's existing call keeps returning exactly what it returns today. I keep the raw rotX, rotY and rotZ fields and add reference angles refX, refY and refZ plus a calibrated flag. A getter returns the raw field while calibrated is false and the wrapped difference once it is true. I deliberately do not always return the wrapped difference with a zero reference. Wrapping into (-π, π] would turn an atan2 result of exactly -π into +π, so the uncalibrated values would not be bit-for-bit the same as now. The conditional avoids that.

Calibration is requested, not captured on the spot. calibrate() only sets calibrationPending. The next onSensorChanged copies the freshly computed angles into the reference, sets calibrated and clears the flag. Capturing immediately inside calibrate() would read whatever angles the last event left behind. Before any event has arrived that means zeros, which would silently equal no calibration while still claiming calibrated. Deferring to the next event guarantees the reference comes from a real reading.

There is a second subtlety with the filter. eventValues is smoothed with alpha 0.25 by default and starts at zero. After a quick turn, and especially right after the first start, the filtered vector lags well behind the true pose. If I captured the reference from a lagging vector, the relative angles would drift away from zero over the following events even with the device held still. That is the opposite of what calibrating promises. So while a calibration is pending, I copy the whole tempValues array over eventValues before calling lowPass. With output equal to input, the update adds alpha times a zero difference, so the filtered vector equals the raw reading for that event. The reference is then the actual current pose. I copy the full five-slot array and not event.values.length entries, so that every slot getRotationMatrixFromVector reads matches the raw side. The snap only happens on the event that serves a requested calibration, so the smoothing of every other event is untouched.

The wanted behaviour also includes recalibrating whenever listening resumes. A wallpaper is typically paused and resumed as it becomes hidden and visible, and probably calls stop() and start() along with that. The pose at resume is a natural new zero. A setter toggles calibrateOnStart, off by default, and start() calls calibrate() when it is on. It is a setter and not a constructor argument so that the two existing constructors keep their signatures and meaning. The renderer constructs the helper with just a context, and that path must stay as it is.

resetCalibration() clears the pending flag, the calibrated flag and the three reference angles, so the getters fall back to the raw fields. It also clears pending so that a reset issued between a request and the next event is not overridden a moment later. isCalibrated() exposes the flag. A caller can then tell whether it is looking at relative angles, for example to skip its own recentering.

For the wrap I add a private static helper. While the angle exceeds (float) Math.PI it subtracts 2π, and while it is at or below -(float) Math.PI it adds 2π, which lands in (-π, π]. For rotX and rotZ the raw values lie within ±π, so a difference lies within about ±2π and at most one step runs. For rotY, asin stays within ±π/2, so the difference already fits and the helper leaves it alone except at the exact lower bound. I compare against the float-cast constant because the angles are floats. That keeps the loop bounds in the same precision as the values and keeps both loops finite.

Take an example. Say calibration captured refZ = 3.0, and the user then twists the device a little further, so atan2 rolls over and rotZ becomes -3.0. Today getRotZ() returns -3.0, which is also what it returns for any uncalibrated helper afterwards. With calibration, the raw difference is -6.0. That is at or below -π, so 2π is added and the getter returns about 0.2832, which is the small twist that actually happened. Without the wrap the caller would see a jump of nearly a full turn.

A second example concerns the pitch the renderer reads. Say rotY is 0.9 when the user holds the phone comfortably. Today getRotY() returns 0.9, and the scene's angle gets 0.9 times the tilt factor added permanently. After calibrate() and one event, refY is 0.9 and getRotY() returns 0.0 in that same pose. Tilting to rotY = 1.1 gives about 0.2, so only the deliberate movement reaches the scene.

The matrix is not affected. getRotationMatrix() still hands out the absolute remapped matrix. Turning a reference into a matrix would mean composing with an inverse rotation on every event, and nobody needs that yet. The class header now says that only the angles can be made relative. The getters get a comment saying they return absolute angles until a calibration has been captured and wrapped relative angles after it. The existing comment on the Euler computation still describes the raw fields correctly, so it stays.

On threading, sensor callbacks and the renderer probably run on different threads. The new fields are plain fields like rotX and friends already are, so the visibility guarantees are the same as today's. A reader might see calibrated flip one event early or late, which is harmless for a visual tilt. I do not make anything volatile, to stay in line with the rest of the class.

A test should pin down several things. Without calibration, the getters return exactly the atan2 and asin results, including -π. After calibrate() and one event, all three getters read zero for that event, even when the filter state was far from the reading beforehand. A reference of 3.0 and a raw rotZ of -3.0 give roughly 0.2832. resetCalibration() restores the raw values, and a reset issued before the next event prevents the pending capture. With calibrateOnStart on, start() leads to a fresh reference on the following event. With it off, start() leaves an existing reference untouched.

If the device has no rotation vector sensor, no event ever arrives. A pending calibration then simply stays pending and calibrated stays false, so the getters keep returning the zero-initialised raw fields, the same as today.

@@ -3,7 +3,8 @@
  * current display rotation. The constructors look up the sensor, and start and stop register and
  * unregister this object as its listener. Each event is low-pass filtered, remapped to the screen
  * axes, and turned into a 4x4 matrix and Euler angles in radians. Readers fetch these through the
- * getters.
+ * getters. The angles can be made relative to a captured reference orientation, so that the pose
+ * the device is held in reads as zero; the matrix always stays absolute.
  */
 package org.nortavo.livewallpapertulips.common.sensors;
 
@@ -29,6 +30,17 @@
 	private float rotZ;
 
 	/**
+	 * Reference angles captured by a calibration. The getters report the angles relative to them
+	 * only once calibrated is set; until then they return the absolute angles.
+	 */
+	private float refX;
+	private float refY;
+	private float refZ;
+	private boolean calibrated = false;
+	private boolean calibrationPending = false;
+	private boolean calibrateOnStart = false;
+
+	/**
 	 * Five slots hold the most values a rotation vector event supplies; copying uses
 	 * event.values.length, so an event must not carry more. eventValues starts at zero, so the
 	 * filtered vector ramps up from zero over the first events.
@@ -72,7 +84,41 @@
 		return mRotationMatrix;
 	}
 	
+	/**
+	 * Makes the orientation of the next rotation vector event the zero point of getRotX, getRotY
+	 * and getRotZ. The filter is snapped to that event so the reference is not a lagging value.
+	 */
+	public void calibrate() {
+		calibrationPending = true;
+	}
+
+	/**
+	 * Drops the reference orientation; the getters report absolute angles again.
+	 */
+	public void resetCalibration() {
+		calibrationPending = false;
+		calibrated = false;
+		refX = 0;
+		refY = 0;
+		refZ = 0;
+	}
+
+	public boolean isCalibrated() {
+		return calibrated;
+	}
+
+	/**
+	 * When enabled, every call to start requests a new calibration, so the pose the device is in
+	 * when listening resumes reads as zero. Disabled by default.
+	 */
+	public void setCalibrateOnStart(boolean enabled) {
+		calibrateOnStart = enabled;
+	}
+
 	public void start() {
+		if (calibrateOnStart) {
+			calibrate();
+		}
 		// The last argument is the sampling period in microseconds, so 10000 asks for about 100
 		// events per second; the system treats it as a hint.
 		mSensorManager.registerListener(this, mRotationVectorSensor, 10000);
@@ -101,6 +147,11 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             System.arraycopy(event.values, 0, tempValues, 0, event.values.length);
+            if (calibrationPending) {
+                // Snap the filter to the raw reading so the captured reference is the current
+                // pose rather than a value still lagging behind it.
+                System.arraycopy(tempValues, 0, eventValues, 0, tempValues.length);
+            }
             eventValues = lowPass(tempValues, eventValues);
 
             // Returns the rotation as a Surface.ROTATION_* constant, which picks the axis
@@ -148,6 +199,14 @@
 			rotX = (float) Math.atan2( mRotationMatrix[9], mRotationMatrix[10] );
             rotY = (float) Math.asin( -mRotationMatrix[8] );
             rotZ = (float) Math.atan2( mRotationMatrix[4], mRotationMatrix[0] );
+
+            if (calibrationPending) {
+                refX = rotX;
+                refY = rotY;
+                refZ = rotZ;
+                calibrated = true;
+                calibrationPending = false;
+            }
 		}
 	}
 
@@ -155,15 +214,30 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * The getters return the absolute angles until a calibration has been captured, then the
+	 * angles relative to the reference, wrapped into (-π, π].
+	 */
 	public float getRotX() {
-		return rotX;
+		return calibrated ? wrapAngle(rotX - refX) : rotX;
 	}
 
 	public float getRotY() {
-		return rotY;
+		return calibrated ? wrapAngle(rotY - refY) : rotY;
 	}
 
 	public float getRotZ() {
-		return rotZ;
+		return calibrated ? wrapAngle(rotZ - refZ) : rotZ;
+	}
+
+	private static float wrapAngle(float angle) {
+		final float twoPi = (float) (2 * Math.PI);
+		while (angle > (float) Math.PI) {
+			angle -= twoPi;
+		}
+		while (angle <= -(float) Math.PI) {
+			angle += twoPi;
+		}
+		return angle;
 	}
 }
